An icon can only go after whatever a list item already holds, so code that learns an item's status late cannot show the icon before its label. Let callers place icons ahead of existing content, in call order, leaving the present icon behaviour unchanged.

The parts of a list item live in m_Parts, and addIcon does a plain m_Parts.add with a new ListItemIconPart, so an icon always lands at the end. That is fine when the caller knows every part up front. It is awkward when the label is written first and the icon depends on something worked out later, such as the state of entries further down: the caller then has to hold back the text or build the item again.

I want a separate method for the leading position. Changing addIcon itself would reorder items for anyone who relies on appending, so it stays as it is. Inserting at index 0 is the obvious shortcut, but it reverses the order when two leading icons are added. I therefore keep a small count of the icons already placed in front, insert at that index and then increase it. The count starts at zero, so the first leading icon goes to the very front.

Take an item with the text "Servlets", followed by an icon A. Today the only result is the text and then A. With the new method the parts become A and then the text. If a second leading icon B follows, it goes in at index 1, giving A, B, text, whereas always inserting at 0 would give B, A, text. On an empty item the index is 0, which is a valid insertion point, so a leading icon can also come first and text can still be appended after it.

The count stays correct as long as nothing else inserts at the front or removes parts; the rest of the class probably only appends, which is worth checking. Tests should pin down one leading icon after text, two leading icons in call order, a leading icon on an empty item, and a mix where addIcon still puts its icon last. Whatever renders the items probably just walks the parts in sequence, so I expect no change there.

@@ -18,6 +18,9 @@
 public class ListItem {
 
   private List m_Parts;
+  
+  // number of icons that addLeadingIcon has placed at the start of m_Parts.
+  private int m_LeadingIconCount = 0;
   
   // sub-list (for nested lists).  This is null if there is no sub-list.
   private DocumentList m_SubList = null;
@@ -79,6 +82,18 @@
   }
   
   /**
+   * Add an icon in front of the other parts of the list item, including
+   * parts that have already been added.  If this is called more than once,
+   * the leading icons appear in the order in which they were added.
+   * 
+   * @param iconURL the icon's URL.
+   */
+  public void addLeadingIcon(URL iconURL) {
+    m_Parts.add(m_LeadingIconCount,new ListItemIconPart(iconURL));
+    m_LeadingIconCount++;
+  }
+  
+  /**
    * Add a table to the list item.
    * 
    * @param rows the table rows.
